When the transition blends two attached cameras, each component of the attach angle is blended as a plain straight line from cameraA's value to cameraB's. Angles wrap around after a full turn, so two cameras that face almost the same way can still be far apart as numbers. In that case the transition spins the camera nearly a full circle around its attach point instead of moving it the short way. The transition should take the shorter way round for each angle component and still finish exactly on cameraB's angle. Positions, offsets, radius and the object-space setting stay blended as they are now.

Today interpolateCameras reads both cameras' settings every frame and blends each one. It then builds a temporary AttachableCamera from the results and copies that camera's view transform. The attach angle is handled the same way as the points. Both angles are copied into Point3f instances, and Point3f.interpolate produces (1 - progress) * a + progress * b per component. That is right for attach points, look-at points and offsets, which live in ordinary space. It is wrong for angles, because an angle and the same angle plus a full turn describe the same orientation.

The symptom follows directly. Say cameraA has an attach angle x of 6.1 and cameraB has 0.2. Those are only about 0.38 apart around the circle, if the angles are in radians as the rest of this camera math probably is. The straight blend at progress 0.5 gives 3.15, which puts the camera on the opposite side of its target. Over the whole transition the camera orbits almost all the way round and comes back, while the two end views are nearly identical. The larger the numeric gap between two equivalent angles, the worse the swing gets.

The fix belongs in this class. Its stated job is to build a new attached camera from the blended settings of both cameras, and the angle is the one setting whose blend ignores what it means. Changing AttachableCamera to store normalised angles would not help. Both 6.1 and 0.2 are already inside a single turn, and the problem is the direction of travel between them, not the range of either value.

I want a per-component helper that takes the difference to minus from and folds it into the range of half a turn either way. It then steps along that folded difference by progress. Math.IEEEremainder with a divisor of one full turn does the folding in one call. It returns the difference minus the nearest whole number of turns, so the result always lies between minus half a turn and plus half a turn. I work in double for the subtraction and remainder and cast the final angle back to float. That keeps the fold from losing precision when the raw difference is several turns.

There is a choice about where the blended angle lands. Stepping from cameraA's angle by the folded difference reaches a value a whole number of turns away from cameraB's stored angle whenever a wrap happened. In the example, 6.1 + 0.38 is about 6.48, not 0.2. The view should be the same, since the attach angle is presumably only used through trigonometry when the camera places itself. Still, the transition should end exactly on cameraB's own numbers. So when progress is exactly 1 the helper returns to itself. I compare with == rather than >= on purpose. If an acceleration function overshoots past 1, the other settings extrapolate through Point3f.interpolate and TransitionMath.lerp. Clamping only the angle there would make it disagree with them, so past 1 it keeps extrapolating along the same short arc. At progress 0 the formula gives from + delta * 0, which is from exactly, so the start needs no special case.

A second helper applies this to all three components and returns a new Point3f. That keeps the call site in interpolateCameras a single line, like the other blends. It reads the components through getX, getY and getZ and builds the result with the three-float constructor, both of which the openmali vecmath2 tuples provide. The two copies of the source angles into fresh Point3f instances stay as they are. The neither-camera-is-modified guarantee still holds, because the helper only reads its arguments and allocates its result.

Another approach the code suggests is to blend the view transforms directly. The existing comment mentions this and sets it aside. Doing it would drop the attached-camera rebuild this class exists for, and matrix blending has its own rotation problems. Converting the angles to quaternions would also avoid the long way round. But it would change how the three components relate to one another and needs rotation helpers this file does not use. Folding each component on its own is the smallest change that keeps the existing meaning of the attach angle.

Exactly opposite angles are the edge case. When two components differ by exactly half a turn, both directions are equally short, and IEEEremainder's round-to-even rule decides which sign comes back. That is deterministic, so the same pair of cameras always turns the same way. I will not claim in a comment which way that is in every case. Angles stored as floats will rarely hit the tie exactly anyway. Differences of several whole turns fold down too. A difference of 13.0, for example, becomes about 0.43, so a camera whose angle has drifted many turns does not unwind all of them during a transition.

Everything else in interpolateCameras stays as it is. That covers the per-frame validateCameraTypes call and the cameraA == null branch after it, the attach and look-at point blends, the offsets, the radius, attachInObjectSpace, the controller taken from this.cameraA, and the update(0L) followed by copying the view transform. The constructor signature does not change, so CameraTransitionType keeps constructing the transition with the same four arguments. The only visible difference for callers is the path the camera takes when the two attach angles are more than half a turn apart. When they are closer than that, the folded difference equals the raw difference and the result matches today's blend.

The documentation needs to follow. The class javadoc should say that the attach angle is blended along the shorter arc. The comment that introduces the per-setting blends says everything is interpolated between cameraA and cameraB, and should now say that the angle is the exception. The "Interpolate the attach angle" comment should say how. I will also add a named constant for one full turn so the helper does not carry a bare 2 * PI.

A test should pin down several cases. With angles 6.1 and 0.2 at progress 0.5, the blended x component should be about 6.29, not 3.15. With 0.2 and 0.5, which needs no wrap, it should be 0.35, the same as the linear blend. At progress 1 the result should be exactly cameraB's stored angle, 0.2 and not about 6.48. At progress 0 it should be exactly cameraA's. It should also check that each of the three components is folded on its own when only one of them wraps.

@@ -11,8 +11,15 @@
 /**
  * Transition between two AttachableCameras that builds a new attached camera from the blended
  * settings of both, instead of blending the two view matrices.
+ * <p>
+ * Each component of the attach angle is blended along the shorter arc between the two cameras'
+ * angles, so a transition from just below a full turn to just above zero swings through the small
+ * gap instead of orbiting almost all the way around the attach point.
  */
 public final class AttachableCameraTransition extends CameraTransition {
+    /** One full turn, in the radians that the attach angles are given in. */
+    private static final double FULL_TURN = 2.0 * Math.PI;
+
     public AttachableCameraTransition(BasicCamera cameraA,
                                       BasicCamera cameraB,
                                       float totalSeconds,
@@ -52,6 +59,8 @@
             // also attached, we might as well create a whole new camera here.
 
             // First we get the individual components of cameraA and cameraB, then interpolate between them.
+            // Points, offsets, the radius and attachInObjectSpace are blended linearly; the attach
+            // angle is blended along the shorter arc, see interpolateAngle.
 
             Point3f attachPointA = cameraA.computeAttachPoint();
             Point3f attachPointB = cameraB.computeAttachPoint();
@@ -77,12 +86,12 @@
                     cameraB.getAttachRadius(),
                     progress);
 
-            // Interpolate the attach angle.
+            // Interpolate the attach angle, each component along the shorter arc, so the camera
+            // never swings the long way round its attach point.
             Point3f attachAngleA = new Point3f(cameraA.getAttachAngle());
             Point3f attachAngleB = new Point3f(cameraB.getAttachAngle());
 
-            Point3f attachAngle = new Point3f();
-            attachAngle.interpolate(attachAngleA, attachAngleB, progress);
+            Point3f attachAngle = interpolateAngles(attachAngleA, attachAngleB, progress);
 
             // Interpolate the attach and lookAt offsets.
             Point3f attachOffsetA = cameraA.getAttachOffset();
@@ -117,4 +126,31 @@
 
         }
     }
+
+    /**
+     * Blends two sets of attach angles component by component, each along the shorter arc. Neither
+     * argument is changed; the result is a new Point3f.
+     */
+    private static Point3f interpolateAngles(Point3f from, Point3f to, float progress) {
+        return new Point3f(interpolateAngle(from.getX(), to.getX(), progress),
+                interpolateAngle(from.getY(), to.getY(), progress),
+                interpolateAngle(from.getZ(), to.getZ(), progress));
+    }
+
+    /**
+     * Blends one angle towards another along the shorter arc. The difference is first folded into
+     * the range of half a turn either way, so going from 6.1 to 0.2 turns by about 0.38 instead of
+     * by -5.9. A progress of exactly 1 returns {@code to} itself, so the transition ends on
+     * cameraB's own angle rather than on one a full turn away from it; any other progress,
+     * including overshoot past 1, keeps stepping along the same short arc.
+     */
+    private static float interpolateAngle(float from, float to, float progress) {
+        if (progress == 1.0f) {
+            return to;
+        }
+
+        double delta = Math.IEEEremainder((double)to - (double)from, FULL_TURN);
+
+        return (float)(from + delta * progress);
+    }
 }
